On the My Schools screen, taps on the checklist live only in memory until Done. If the user presses Back, taps the add-school link, or the system recreates the activity, the unsaved ticks are dropped without a word.

Unsaved choices should survive a recreated activity and follow the user from the add-school link into the full list. Either form of Back should ask before throwing them away, and only when something really differs from the saved state. Discarding should put the flags back, so an abandoned choice cannot resurface later. Done keeps working as it does now.

The tap handler in onListItemClick flips a School's active flag and redraws the row, and its own comment says nothing is saved until Done. That is a reasonable model for a checklist, but nothing in the activity remembers that a flip has happened. Every way out other than Done therefore treats a screen with ten changed ticks exactly like an untouched one, and the user gets no hint that the work is gone.

I count three such exits. The on-screen Back control goes through onBackButtonPressed, whose comment admits that toggles made on this screen are not saved. The system Back key goes through onBackPressed, which calls super and builds the same Info intent. The add-school link calls finish and starts a new SchoolLanding whose only extra is showAll, so whatever was ticked on the old screen is not handed over.

The fourth loss is not an exit the user chooses. When Android recreates the activity, onCreate runs again, loadSavedSchools reads the stored rows, and savedInstanceState is not consulted for the selection. A user who rotates the device halfway through a long list probably finds saved schools back at their stored flags.

What I need first is a record of the difference between the screen and the saved state. I keep it as a map from school id to the active flag the user wants. A first tap adds an entry and a second tap on the same school removes it, because two flips of a 0/1 flag bring it back to where it started. An empty map then means exactly that there is nothing to lose, and Back can stay silent in that case.

I considered a plain boolean that turns true on the first tap. It would be shorter, but it would nag someone who ticked a school and immediately unticked it, and it could not restore anything after a recreation. I also considered saving every tap straight to the database. That would turn Done into a formality and Back into a save, which is a different screen from the one users have today.

Storing the wanted flag rather than just the fact of a flip matters because of SchoolFeedParser.getSchoolMap, which is static. The School objects it hands out may well outlive one activity instance. If I stored only ids and flipped them again on restore, an object that is already flipped would flip back to the wrong value. Setting a known value gives the same result however many times it happens, and that also suits setList, which reruns when the screen resumes.

Take school 7, saved with active 1, and a tap that turns it off. Today the flag becomes 0, and after a recreation the reload brings it back as 1 while the user believes it is off. With the map, the tap records 7 with value 0, that pair goes into the instance state, and once the feed is merged setList sets school 7 to 0 again. A second tap makes the flag 1, drops the entry, and Back leaves without a question.

Take school 12, not saved, starting at 0 and ticked before the user taps the add-school link. Today the new screen receives showAll set to true and nothing else. Now the intent also carries 12 with value 1, so the full list opens with it ticked and Done there can include it. I prefer handing the choice over to asking about it, since going to the full list is a continuation of the same task and not an abandonment.

For the two Back paths a question is right, because the user may well mean to drop the changes. The prompt offers Discard and Keep editing. I leave out a save button, since Done already does that job next to the list. Discard empties the map and then calls the same Back method again, which now finds nothing unsaved and follows the existing route to Info with ModuleID 28. That keeps the super calls and intents in one place, and it holds even if the base class routes one Back method into the other.

Discard must also put the flags back. Since the parser's map is static, a ticked but abandoned school could otherwise appear ticked the next time this screen opens and be written by a later Done. The value before the change is always one minus the recorded value, so school 12 goes from 1 to 0. I only do this once an adapter exists; before that, this instance has merged nothing into the map.

Some ids may no longer be in the feed when the state is applied, for example after a process death and a fresh download. Those entries have no row to show and nothing for the user to act on, so I drop them at that point. Otherwise Back would warn about a change nobody can see. Until the feed arrives the entries stay in the map, so a second recreation during loading still carries them.

On restore, the instance state wins over the launch extras. The extras describe the moment the full list was opened, while the instance state describes the latest taps, including an emptied map after the user undid everything. Falling back to the extras in that case would resurrect a choice the user had already reversed. The helper accepts a null bundle and missing lists, because ordinary launches carry neither.

The prompt is a window owned by the activity, so I dismiss it in onDestroy to avoid leaking it when the device rotates while it is open. The choices survive that rotation, so pressing Back again simply asks again. Info starts this activity with an explicit Intent, and that keeps working as it is because the new extras are optional and no existing method changes its signature for callers.

Tests should pin down a few things. One tap followed by Back shows the prompt, and two taps on the same row do not. Recreating the activity keeps a school turned off as well as one turned on, and the add-school link keeps both too. After Discard, reopening the screen shows the stored flags even for a school that was never saved. Keep editing must leave the ticks alone, and an id absent from the feed must not trigger the prompt once the list is displayed.

@@ -3,12 +3,16 @@
  * schools. onCreate reads the saved rows of the school_campus table into `schools`. Each onResume
  * fetches the school feed, or reuses what was already parsed, and setList merges the feed with the
  * saved rows into one sorted, searchable adapter. Taps only flip each School's active flag in
- * memory. Done writes the active schools to the database, prunes district_categories, may start
+ * memory and note the flip as unsaved. Unsaved flips survive a recreated activity and follow the
+ * user to the full list, and Back asks before dropping them.
+ * Done writes the active schools to the database, prunes district_categories, may start
  * push registration, and opens Info with ModuleID 28.
  */
 package com.talredex.Mirivex.District.Activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is created to show all schools available in a district. User can
@@ -76,6 +82,22 @@
 	 */
 	private int UNIT_2;
 	private boolean isGCMReceiverRegistered=false;
+	/**
+	 * Bundle keys for the unsaved choices: two lists of equal length, the
+	 * school ids and the active flag wanted for each of them.
+	 */
+	private static final String UNSAVED_IDS = "unsavedSchoolIds";
+	private static final String UNSAVED_STATES = "unsavedSchoolStates";
+	/**
+	 * Choices that differ from the saved state, keyed by school id. The value
+	 * is the active flag the user wants. A school that is flipped back to its
+	 * saved state has no entry.
+	 */
+	private final LinkedHashMap<Integer, Integer> unsavedStates = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * The question shown when Back would drop unsaved choices.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * This method will be called once the SchooolLanding Activity is launched.
@@ -121,6 +143,10 @@
 				finish();
 				Intent intent = new Intent(context, SchoolLanding.class);
 				intent.putExtra("showAll", true);
+				// Choices not saved yet go along, so the full list shows them too.
+				Bundle unsaved = new Bundle();
+				writeUnsavedStates(unsaved);
+				intent.putExtras(unsaved);
 				startActivity(intent);
 			}
 		});
@@ -131,6 +157,10 @@
 
 		// Must run before onResume reaches setList, which merges `schools` into the feed map.
 		loadSavedSchools();
+		// The instance state is newer than the launch extras, so it wins when both exist. The
+		// choices are applied to the schools in setList.
+		readUnsavedStates(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras());
 		listView.setOnItemClickListener(onListItemClick);
 
 		// The forward slot shows bold "Done" text instead of the button; pressing it reaches
@@ -332,6 +362,90 @@
 		retreiveFeed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeUnsavedStates(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * This method will store the unsaved choices in the given bundle.
+	 * 
+	 * @param target
+	 */
+	private void writeUnsavedStates(Bundle target) {
+		target.putIntegerArrayList(UNSAVED_IDS, new ArrayList<Integer>(
+				unsavedStates.keySet()));
+		target.putIntegerArrayList(UNSAVED_STATES, new ArrayList<Integer>(
+				unsavedStates.values()));
+	}
+
+	/**
+	 * This method will load the unsaved choices from the given bundle, if it
+	 * holds any.
+	 * 
+	 * @param source
+	 */
+	private void readUnsavedStates(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		ArrayList<Integer> ids = source.getIntegerArrayList(UNSAVED_IDS);
+		ArrayList<Integer> states = source.getIntegerArrayList(UNSAVED_STATES);
+		if (ids == null || states == null || ids.size() != states.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			unsavedStates.put(ids.get(i), states.get(i));
+		}
+	}
+
+	/**
+	 * This method will record a school whose active flag was just flipped. A
+	 * second flip restores the saved state, so the entry is removed again.
+	 * 
+	 * @param school
+	 */
+	private void noteUnsavedState(School school) {
+		Integer schoolId = school.getSchoolID();
+		if (unsavedStates.containsKey(schoolId)) {
+			unsavedStates.remove(schoolId);
+		} else {
+			unsavedStates.put(schoolId, school.isActive());
+		}
+	}
+
+	/**
+	 * This method will set the unsaved choices on the merged schools. It sets
+	 * the wanted flag instead of flipping, so it can run on every setList.
+	 * 
+	 * @param schoolmap
+	 */
+	private void applyUnsavedStates(Map<Integer, School> schoolmap) {
+		Iterator<Map.Entry<Integer, Integer>> entries = unsavedStates
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, Integer> entry = entries.next();
+			School school = schoolmap.get(entry.getKey());
+			if (school == null) {
+				// The school left the feed, so there is no row to keep a choice for.
+				entries.remove();
+			} else {
+				school.setActive(entry.getValue());
+			}
+		}
+	}
+
 	public void onFeedRetrevied(int statusCode) {
 		progressBar.setVisibility(View.GONE);
 		// A list is shown only for status 200 with at least one parsed school; otherwise dialog id
@@ -397,6 +511,8 @@
 				schoolmap.put(school.getSchoolID(), school);
 			}
 		}
+		// Runs after the merge, so that a choice also reaches the saved School objects.
+		applyUnsavedStates(schoolmap);
 		List<School> schoollist = new ArrayList<School>(schoolmap.values());
 		synchronized (schoollist) {
 			// Sorts ascending by display name with String.compareTo, which is case-sensitive, so
@@ -452,7 +568,8 @@
 			mark.setImageDrawable(null);
 
 			School school = (School) parent.getItemAtPosition(position);
-			// Only the in-memory flag flips; nothing is saved until Done.
+			// Only the in-memory flag flips, and the flip is noted as unsaved; nothing is saved
+			// until Done.
 			if (school.isActive() == 1) {
 				school.setActive(0);
 			} else {
@@ -460,22 +577,90 @@
 				mark.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.checkmark));
 			}
+			noteUnsavedState(school);
 
 		};
 	};
 
 	@Override
-	protected void onBackButtonPressed(View v) {
-		// Back leaves without calling updateDatabase, so toggles made on this screen are not
-		// saved.
+	protected void onBackButtonPressed(final View v) {
+		if (askBeforeDiscarding(new Runnable() {
+			@Override
+			public void run() {
+				onBackButtonPressed(v);
+			}
+		})) {
+			return;
+		}
+		// Back leaves without calling updateDatabase. Toggles made on this screen were either
+		// undone or discarded by the user when this point is reached.
 		super.onBackButtonPressed(v);
 		Intent intent = new Intent(this, Info.class);
 		intent.putExtra("ModuleID", 28);
 		startActivity(intent);
 	}
 
+	/**
+	 * This method will ask the user whether unsaved choices may be dropped.
+	 * 
+	 * @param leave
+	 *            run after the user agreed and the choices were dropped
+	 * @return true if the question is on screen and the caller must stay,
+	 *         false if there is nothing to lose
+	 */
+	private boolean askBeforeDiscarding(final Runnable leave) {
+		if (unsavedStates.isEmpty()) {
+			return false;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("My Schools")
+				.setMessage("Your changes are not saved. Leave without saving them?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								discardUnsavedStates();
+								leave.run();
+							}
+						})
+				.setNegativeButton("Keep editing", null).create();
+		discardDialog.show();
+		return true;
+	}
+
+	/**
+	 * This method will put the flags of all unsaved schools back and forget
+	 * the choices. The parser's map is static, so a flag left flipped could
+	 * show up again on the next visit.
+	 */
+	private void discardUnsavedStates() {
+		// Without an adapter no choice has been applied to the schools yet.
+		if (adapter != null) {
+			Map<Integer, School> schoolmap = SchoolFeedParser.getSchoolMap();
+			for (Map.Entry<Integer, Integer> entry : unsavedStates.entrySet()) {
+				School school = schoolmap.get(entry.getKey());
+				if (school != null) {
+					school.setActive(1 - entry.getValue());
+				}
+			}
+		}
+		unsavedStates.clear();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (askBeforeDiscarding(new Runnable() {
+			@Override
+			public void run() {
+				onBackPressed();
+			}
+		})) {
+			return;
+		}
 		super.onBackPressed();
 		Intent intent = new Intent(this, Info.class);
 		intent.putExtra("ModuleID", 28);
